The menu and story tests check the window's content loosely. When they decide which panel the window shows, they read only the first component of the content pane. A menu or story panel left behind after a click would go unnoticed. The game-start check also sleeps a fixed 100 ms before it reads GameOn. On a slow or busy machine the loop thread can need longer, and the test then fails for no real fault. On a fast machine it wastes the time. The checks should confirm that the old panel is really gone, and should wait for the game loop reliably.

Today each test asks the content pane for `getComponent(0)` and compares it with `assertSame` against the panel the window should show: `mw.mm` at start, `mw.sv` after "Uusi Peli", `mw.logic` once the game runs. The header comment promises that the tests check "which panel fills the content pane". Reading index 0 only proves that the expected panel comes first. If a click added the new panel without removing the old one, the old one could still sit at index 1 and every assertion would pass. The `assertNull(mw.mm)` and `assertNull(mw.sv)` checks only show that the window dropped its field. They do not show that the component left the pane.

The second weakness is in `assertGameRunning`. It checks that `mw.logic.th.isAlive()`, then calls `Thread.sleep(100)`, then asserts `mw.logic.GameOn` once. The comment already admits that the loop thread may still be starting. A fixed 100 ms is a guess. If the loop thread is scheduled late, for example under a loaded build machine, and sets GameOn at 150 ms, the single read at 100 ms sees false and the test fails. If the thread sets GameOn at 5 ms, the test still idles for the full 100 ms, and it pays that twice because both the last-page path and the Skippaa path go through this helper.

For the wait I poll instead of sleeping once. I compute a deadline from `System.currentTimeMillis()` plus a timeout constant held in a field of the test class, 5000 ms. Then I loop while GameOn is false and the deadline has not passed, sleeping 10 ms between reads, and finally assert GameOn with a message that names the timeout. With GameOn set at 150 ms, the loop reads false about fifteen times and exits as soon as it sees true, so the test passes. With GameOn set at 5 ms, the loop exits after the first 10 ms sleep. Only a loop that never sets GameOn within the timeout costs the full five seconds, and then the failure message says what happened. I considered raising the sleep to a larger fixed value. That would make every run slower and would still be a guess.

GameOn is probably a plain field written by the loop thread. Repeated reads separated by `Thread.sleep` see the write in practice. The old code relied on the same kind of read, only once, so the polling takes on no new assumption about how Logic publishes the flag. The `th.isAlive()` check stays where it is, before the wait, as it was.

For the panel checks I want one helper that all tests share, so that the rule "this panel shows and those panels are gone" is stated once. `assertShows(Component shown, Component... gone)` asserts that `shown` is not null and is `getComponent(0)`, exactly as today. It then walks `getComponents()` and asserts with `assertNotSame` that none of them is one of the `gone` panels. I chose this over asserting a component count of exactly one. I do not want the test to depend on whether MainWindow ever keeps something else in the content pane. The precise claim is that the previous panel was removed, and that is what the varargs state.

Because `mw.mm` and `mw.sv` are set to null on the transition, a test has to capture the old panel before clicking. In `newGameShowsTheFirstStoryPage` I keep `mw.mm` in a `Component` local before the "Uusi Peli" click and pass it as gone when checking `mw.sv`. In `storyPagesTurnAndTheLastStartsTheGame` I capture `mw.sv` next to `left`. In `skipStartsTheGame` I capture it just before clicking Skip. Typing these locals as `Component` is sound. Each of these objects already passes `assertSame` against a value returned by `getComponent`, and `mm` also answers `getSize`.

`assertGameRunning` then takes the gone panels as varargs and forwards them to `assertShows(mw.logic, gone)`, in place of the bare `assertSame`. Both callers live in this class, and both now pass the captured story panel. `windowOpensOnTheMenu` has no earlier panel, so it calls `assertShows(mw.mm)` with nothing gone. That keeps its current meaning and routes it through the same helper.

I also add one check in the page-turning test. On page 3, right after `assertNull(mw.logic)`, I assert that the story view still shows. The test already claims that nothing starts until Next is pressed there. Confirming that the pane still holds `mw.sv` at that moment makes the later transition check meaningful, because it shows the swap happens on the final Next and not earlier.

The new helper needs `java.awt.Component` and `assertNotSame`. I add both imports beside the existing ones and keep the import ordering the file already uses. The existing `assertSame`, `assertNull` and `assertNotNull` imports stay in use. No check is dropped. Every former `assertSame` against index 0 still happens inside the helper, and GameOn is still required to be true in the end.

As edge cases, a gone panel of null would simply never match any component, but every caller passes a panel captured while it was showing, so that does not arise. An empty gone list makes the helper behave like the old single assertion. If `mw.logic` were null, `assertGameRunning` still fails first on its own `assertNotNull`, as it does today, before the helper or the poll ever touches it.

What the tests now pin down is that the menu panel actually leaves the content pane when the story starts. The story panel actually leaves it when either the last page or Skippaa starts the game. The story view stays on screen through page 3. The game loop reports GameOn within a generous bound, without a fixed sleep deciding the outcome.

@@ -5,10 +5,12 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import org.junit.After;
@@ -17,6 +19,9 @@
 /** The menu and the story pages, clicked through as a player does. */
 public class MenuStoryTest {
 	MainWindow mw;
+
+	/** How long the game loop may take to set GameOn before the test gives up. */
+	static final long GAME_START_TIMEOUT_MS = 5000;
 
 	@After
 	public void close() {
@@ -27,7 +32,7 @@
 	public void windowOpensOnTheMenu() throws Exception {
 		mw = new MainWindow();
 		assertEquals("Taru Valtasormuksesta", mw.getTitle());
-		assertSame(mw.mm, mw.getContentPane().getComponent(0));
+		assertShows(mw.mm);
 		assertEquals(new Dimension(800, 600), mw.mm.getSize());
 		assertEquals("Uusi Peli", mw.mm.newGame.getText());
 		assertEquals("Lopeta", mw.mm.exit.getText());
@@ -51,10 +56,11 @@
 	@Test
 	public void newGameShowsTheFirstStoryPage() throws Exception {
 		mw = new MainWindow();
+		Component menu = mw.mm;
 		mw.mm.newGame.doClick();
 		// Leaving the menu drops the mm reference and puts sv in its place.
 		assertNull(mw.mm);
-		assertSame(mw.sv, mw.getContentPane().getComponent(0));
+		assertShows(mw.sv, menu);
 		assertEquals(0, mw.sv.pic.kuva);
 		assertTrue(mw.sv.jta.getText().startsWith("Kauan sitten"));
 		Game.assertLoads(mw.sv.pic, mw.sv.pic.Kuva);
@@ -65,6 +71,7 @@
 		mw = new MainWindow();
 		mw.mm.newGame.doClick();
 		Left left = mw.sv.left;
+		Component story = mw.sv;
 		String first = mw.sv.jta.getText();
 		// Prev on the first page leaves page 0 and its text unchanged.
 		left.Prev.doClick();
@@ -83,26 +90,43 @@
 		assertTrue(mw.sv.jta.getText().startsWith("Mutta jotkut"));
 		// Page 3 is the last, and no Logic exists until Next is pressed there.
 		assertNull(mw.logic);
+		assertShows(mw.sv);
 		left.Next.doClick();
-		assertGameRunning();
+		assertGameRunning(story);
 	}
 
 	@Test
 	public void skipStartsTheGame() throws Exception {
 		mw = new MainWindow();
 		mw.mm.newGame.doClick();
+		Component story = mw.sv;
 		mw.sv.left.Skip.doClick();
-		assertGameRunning();
+		assertGameRunning(story);
 	}
 
-	void assertGameRunning() throws InterruptedException {
+	/** Checks that shown is in the content pane and that none of the gone panels remain there. */
+	void assertShows(Component shown, Component... gone) {
+		assertNotNull(shown);
+		assertSame(shown, mw.getContentPane().getComponent(0));
+		for (Component c : mw.getContentPane().getComponents()) {
+			for (Component g : gone) {
+				assertNotSame(g, c);
+			}
+		}
+	}
+
+	void assertGameRunning(Component... gone) throws InterruptedException {
 		assertNotNull(mw.logic);
 		// Starting the game also drops the story view.
 		assertNull(mw.sv);
-		assertSame(mw.logic, mw.getContentPane().getComponent(0));
+		assertShows(mw.logic, gone);
 		assertTrue(mw.logic.th.isAlive());
-		// The loop thread may still be starting, so the test waits before reading GameOn.
-		Thread.sleep(100);
-		assertTrue(mw.logic.GameOn);
+		// The loop thread may still be starting, so the test polls GameOn up to a deadline
+		// instead of sleeping a fixed time that a slow machine can overrun.
+		long deadline = System.currentTimeMillis() + GAME_START_TIMEOUT_MS;
+		while (!mw.logic.GameOn && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+		assertTrue("GameOn not set within " + GAME_START_TIMEOUT_MS + " ms", mw.logic.GameOn);
 	}
 }
